The map view passes every single tap on to the app through its click listener, but a long press is handled by the map alone and never reaches the app. Screens that want to act on a long press on the map, such as dropping a marker, have no way to do so. The app should be able to hear long presses the same way it hears taps.

Today the anonymous GestureHandler in the constructor overrides only onSingleTapUp. It lets the map's own handling run, then tells clickListener, if one is set, and returns the map's answer. GestureDetector also reports long presses to that same handler through onLongPress. VtmMapView does not override it, so the long press probably goes only to VTM's gesture handling, and the host app never learns of it. Using the view's own setOnLongClickListener would not help either, because onTouchEvent never passes events on to View's own onTouchEvent.

I mirror the existing tap path instead of adding some new callback interface. I add a public OnLongClickListener field, longClickListener, next to clickListener. The handler then overrides onLongPress: it calls super.onLongPress first, so the map still sees the gesture exactly as it does now, and then calls longClickListener.onLongClick(VtmMapView.this) when the field is set. OnLongClickListener is View's own nested type, just as OnClickListener already is, so no import is needed. onLongPress is void, so the listener's boolean result has nowhere to go, and I ignore it. The class comment names the tap listener, so I extend it to mention the long-press one as well.

With the field left null, nothing changes: the map handles the long press and no listener is called. With a listener set, a quick tap still goes only through onSingleTapUp and clickListener. Holding a finger still past the long-press timeout now reaches longClickListener.onLongClick with this view, where before it reached nothing in the app. GestureDetector normally suppresses the single tap-up that follows a long press, so clickListener should not also fire for the same touch. A test should check three things: a long press calls the listener once, a short tap does not, and the map's handling still runs before the listener.

VtmMapViewAdapter extends this class. As long as it has no member of the same name, which is probably the case, it keeps compiling and behaving as before.

@@ -31,12 +31,13 @@
 /**
  * The app's map surface, after VTM's Android MapView: a GLSurfaceView holding an OscimMap,
  * drawn by VTM's MapRenderer on the GL thread, with VTM's gestures. A tap also goes to the
- * listener kept in clickListener.
+ * listener kept in clickListener, and a long press to the one kept in longClickListener.
  */
 public class VtmMapView extends GLSurfaceView {
 
     public final OscimMap oscimMap;
     public OnClickListener clickListener;
+    public OnLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
     private final AndroidMotionEvent motionEvent = new AndroidMotionEvent();
 
@@ -95,6 +96,14 @@
                 if (clickListener != null) clickListener.onClick(VtmMapView.this);
                 return handled;
             }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // The map sees the long press first, as before; the listener is told afterwards,
+                // and its result is ignored since there is nothing to return it to.
+                super.onLongPress(event);
+                if (longClickListener != null) longClickListener.onLongClick(VtmMapView.this);
+            }
         };
         gestureDetector = new GestureDetector(context, gestureHandler);
         gestureDetector.setOnDoubleTapListener(gestureHandler);
